method1 and method8 each spell out the same fifteen numbers by hand, while the rule behind them, N * 10000 + 3207, appears only in comments. Nothing ties the literals to that rule, and a correction to the sequence in one of these methods has to be repeated in the other. We want the rule to be what actually produces the values for these two methods, stated once for both. The printed output must stay exactly as it is, line for line, and the comments must still describe the class truthfully. method2 through method7 keep their own code.

method1 declares fifteen int locals, value1 to value15, and prints each one immediately after assigning it. method8 does the same with the same names and literals. The rule that generates the numbers is written out in both, but only as comments: method1 explains that each local follows N * 10000 + 3207, and method8 repeats the formula next to its fifteenth value. The compiler never sees that rule, so it cannot help keep the numbers right.

The weakness is twofold. Inside one method, thirty statements express what is really a count from 1 to 15 and a little arithmetic. Across the two methods, the same statements are maintained twice. A mistyped digit in one literal still compiles, and the comment beside it goes on claiming the formula holds. Someone reading the code has to compare fifteen literals with the comment to be sure.

I let method1 compute the values: a loop runs n from 1 to 15 inclusive and prints n * 10000 + 3207. The formula in the comment becomes the expression that runs, so the two cannot drift apart. method8 then calls method1 and holds no copy of the sequence at all. An array of the fifteen literals would also shorten method1, but it would keep the hand-typed numbers and leave the rule in prose, which is the part I most want to change.

Two concrete values show that the output holds. For n = 1 the present code assigns 13207 to value1 and prints it; the loop prints 1 * 10000 + 3207, which is 13207. For n = 10 the present code prints value10, which is 103207, and the loop prints 10 * 10000 + 3207, again 103207. At the top end value15 is 153207, and the last pass with n = 15 gives the same. The condition is n <= 15, so there is no sixteenth line.

The type of the printed expression matters as well. The locals are ints, so println resolves to its int overload today. The loop variable and both constants are ints, so the sum is an int and the same overload is chosen. Each number still goes out in its own println call, which keeps the line separators as they are and leaves the writes as separate as before. I do not gather the lines into one string, because that would change how output from concurrent calls can mix.

Overflow deserves a word because the present comment raises it. The old remark reasons about literals in the class; once method1 calculates, the point concerns the arithmetic. The largest product is 150000 and the largest sum is 153207, both far below Integer.MAX_VALUE. I keep that statement in a shorter form above the loop, since it now justifies a calculation that really takes place.

For method8 I considered a separate private method holding the loop, with both public methods calling it. That would shield method8 from a subclass overriding method1. The class is package-private and an override is probably not in play, so an extra method would mostly add a name for something method1 already is. The direct call is the smaller step. It does mean that a later change to method1's sequence also reaches method8, which is precisely the coupling I want between these two.

Three comments stop being true and need attention. The file header says each method declares its own locals and prints them; method8 has none afterwards, so the header speaks only of printing values in ascending order. The comment on method2 says each method keeps its own literals, which I narrow to method2 itself. The comment on method8 describes it as one of eight methods with this body; it now says that it calls method1, while the arithmetic of fifteen lines for each of eight methods, 120 in total, still stands.

I deliberately stop at these two methods. They are the ones whose bodies carry the formula as a comment, so they gain most from having it executed. The comment on method2 presents its independence as a property: changing the sequence there leaves the other methods' output alone. Routing it through method1 would remove that, and this is a choice to make on its own merits. The header's promise that all eight methods print exactly the same sequence is unaffected.

A test should capture System.out, call method1, and compare the result with the fifteen expected lines written as plain literals, from 13207 to 153207. Using the formula in the expectation would only mirror the implementation. The same expectation should be applied to method8, and calling method8 after method1 should give the sequence twice, thirty lines, which shows that nothing carries over between calls. Checking the first line, the last line and the count guards the loop bounds, the one place where this form could go wrong and the old one could not.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output from eight public methods of one Spring-managed
- * component. Each method prints fifteen values. The methods share no state: each declares its own
- * locals, prints them in ascending order and returns. They can therefore be called in any order,
+ * component. Each method prints fifteen values. The methods share no state: each prints its values
+ * in ascending order and returns. They can therefore be called in any order,
  * any number of times, and give the same output each time. The values follow valueN = N * 10000 +
  * 3207, running from 13207 to 153207, and all eight methods print exactly this sequence.
  */
@@ -22,44 +22,14 @@
      * handle.
      */
     public void method1() {
-        // Each local follows N * 10000 + 3207; for N = 1 that is 10000 + 3207 = 13207, and for N =
-        // 2 it is 23207.
-        int value1 = 13207;
-        System.out.println(value1);
-        int value2 = 23207;
-        System.out.println(value2);
-        int value3 = 33207;
-        System.out.println(value3);
-        int value4 = 43207;
-        System.out.println(value4);
-        int value5 = 53207;
-        System.out.println(value5);
-        int value6 = 63207;
-        System.out.println(value6);
-        int value7 = 73207;
-        System.out.println(value7);
-        int value8 = 83207;
-        System.out.println(value8);
-        int value9 = 93207;
-        System.out.println(value9);
-        int value10 = 103207;
-        System.out.println(value10);
-        int value11 = 113207;
-        System.out.println(value11);
-        int value12 = 123207;
-        System.out.println(value12);
-        int value13 = 133207;
-        System.out.println(value13);
-        int value14 = 143207;
-        System.out.println(value14);
-        // The largest value, 15 * 10000 + 3207 = 153207, is far below Integer.MAX_VALUE, so no
-        // literal in this class can overflow an int.
-        int value15 = 153207;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1; each method keeps its own
+        // The largest value, 15 * 10000 + 3207 = 153207, is far below Integer.MAX_VALUE.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 10000 + 3207);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1; this method keeps its own
      * literals, so editing the sequence here leaves the other methods' output unchanged.
      */
     public void method2() {
@@ -281,41 +251,10 @@
     }
 
     /**
-     * Last of the eight methods with this body; fifteen lines each means one call to every method
+     * Calls method1. With eight methods, fifteen lines each means one call to every method
      * writes 120 lines in total.
      */
     public void method8() {
-        int value1 = 13207;
-        System.out.println(value1);
-        int value2 = 23207;
-        System.out.println(value2);
-        int value3 = 33207;
-        System.out.println(value3);
-        int value4 = 43207;
-        System.out.println(value4);
-        int value5 = 53207;
-        System.out.println(value5);
-        int value6 = 63207;
-        System.out.println(value6);
-        int value7 = 73207;
-        System.out.println(value7);
-        int value8 = 83207;
-        System.out.println(value8);
-        int value9 = 93207;
-        System.out.println(value9);
-        int value10 = 103207;
-        System.out.println(value10);
-        int value11 = 113207;
-        System.out.println(value11);
-        int value12 = 123207;
-        System.out.println(value12);
-        int value13 = 133207;
-        System.out.println(value13);
-        int value14 = 143207;
-        System.out.println(value14);
-        int value15 = 153207;
-        // The fifteenth value, 15 * 10000 + 3207; after printing it the method returns with
-        // nothing stored in any field.
-        System.out.println(value15);
+        method1();
     }
 }
